The sound holder offers no way to silence all background music at once and bring it back later. Code that has to quiet the game, for example when the screen goes to the background, must pause each of the four tracks by hand. Nothing records which tracks were actually playing. Resuming therefore means guessing, and a guess can restart a track that should stay quiet. I want one call that pauses whatever background music is playing, and a matching call that resumes exactly those tracks at the current volume. Tracks that were already paused or never started should stay as they are.

Today the four background tracks live in the public static fields music1 to music4. The only way to create one is through the Music_ methods. Each of those either creates the player or stops and releases the old one before building a new one, and the track always begins from the start. Pausing is left entirely to callers. GameActivity calls music1.pause() and music2.pause() directly and checks music3 and music4 for null. Level_UI pauses music3 and starts music4 itself. No pausing or resuming is done in one place, and nothing remembers what was playing before a pause.

That gap is what I want to close. A caller that wants to quiet everything and later restore it has to know which of the four tracks were running. The only tool it has for that is isPlaying(), checked one player at a time. If it simply calls start() on all four afterwards, it revives tracks that some level had deliberately paused, such as music3 after Level_UI pauses it. If it calls a Music_ method instead, the track jumps back to its beginning, which is not a resume.

I'll add a pair of public static synchronized methods, pauseMusic and resumeMusic, and four private booleans, music1Paused to music4Paused. The booleans record which tracks pauseMusic itself paused. pauseMusic pauses each player that is non-null and currently playing, and sets the matching flag. resumeMusic starts only the flagged players, applies sound_Nub1 to them, and then clears all four flags. Two small private helpers, pauseIfPlaying and resumeIfPaused, keep the four tracks from being written out twice.

I considered adding new playPool ids next to 111 to 114, but those ids run their work on a fresh thread. Pausing has to be finished by the time the caller returns, for example before an activity leaves the foreground, so a direct synchronized call is the better fit. I also considered keeping a single "music was paused" switch. That would lose the difference between a track this class paused and one a level paused on purpose, and that difference is the whole point.

Both new methods are static synchronized, so they take the same class lock as the four Music_ methods. That matters because playPool runs those methods on their own threads. Without the lock, pauseMusic could read music1 while Music_titles_group1 is halfway through releasing and replacing it. With the lock, a pause either sees the old player before the restart or the new one after it. For the same reason each Music_ method now clears its own flag on entry. A freshly built player is already playing, so a pause recorded against the released player no longer means anything.

Repeated calls need care. If pauseMusic runs twice before resumeMusic, the second call finds nothing playing. Plain assignment would then wipe the record. I use |= instead, which still runs the pause helper and keeps an earlier true. resumeMusic clears the flags after restarting, so a second resume does nothing. A track that other code stops while it is paused here is in the Stopped state, and MediaPlayer.start() throws IllegalStateException there. resumeIfPaused catches that and leaves the track silent until its Music_ method rebuilds it. A null player is skipped on both sides.

Here is an example. Suppose music1 and music3 are playing, music2 was never created, and music4 was paused by level code. Today a caller that pauses "everything" has no record afterwards. Restarting all non-null players would start music4 too. With the new methods, pauseMusic sets music1Paused and music3Paused to true and leaves the other two flags false. resumeMusic then starts music1 and music3 at the current sound_Nub1, for instance 0.8f, and music4 stays paused.

A second example covers volume. Say sound_Nub1 is 1.0f when pauseMusic runs, and Level_UI then sets it to 0.0f. The resumed tracks come back at 0.0f, not at the old level, because resumeIfPaused calls setVolume with the current value after start(). This matches how the Music_ methods set volume right after start.

Nothing existing changes behaviour. The music fields stay public, and the direct pause, stop and start calls made elsewhere work as before. The Music_ methods still rebuild and restart as they did, apart from clearing one private flag. Effects played through playPool are untouched. The existing comment on the Music_ methods stays true, and the new methods carry their own comments.

A test should create music1 and music3 through playPool(111) and playPool(113), wait for them to exist the way the level tests already wait on music2, and then call pauseMusic. It should assert that neither is playing, call resumeMusic, and assert that both play again. It should also pin the case where a track was paused beforehand and check that it stays paused after resumeMusic. Finally it should call pauseMusic twice in a row and check that one resumeMusic still restores the tracks.

@@ -27,6 +27,14 @@
 	public static MediaPlayer music2;		// 游戏主页背景音乐2
 	public static MediaPlayer music3;		// 游戏内容界面开启背景音乐1
 	public static MediaPlayer music4;		// 游戏内容界面开启背景音乐2
+	/**
+	 * Records which tracks pauseMusic paused itself, so resumeMusic restarts only those and leaves
+	 * alone a track that was already paused or stopped. Read and written under the class lock.
+	 */
+	private static boolean music1Paused;
+	private static boolean music2Paused;
+	private static boolean music3Paused;
+	private static boolean music4Paused;
 	/**
 	 * One volume for every effect and every track, passed as both the left and right channel level
 	 * (0.0 to 1.0). Changing it affects later plays only; a track that is already running keeps
@@ -196,6 +204,8 @@
 	 * beginning.
 	 */
 	public static synchronized void Music_titles_group1() {
+		// A fresh player starts playing, so any pause recorded by pauseMusic no longer applies.
+		music1Paused = false;
 		if (music1 == null) {
 			music1 = MediaPlayer.create(context, R.raw.soundgroup1);
 			music1.setLooping(true); // 重复播放
@@ -223,6 +233,7 @@
 	}
 	
 	public static synchronized void Music_titles_group2(){
+		music2Paused = false;
 		if (music2 == null) {
 			music2 = MediaPlayer.create(context, R.raw.soundgroup3);
 			music2.setLooping(true); // 重复播放
@@ -252,6 +263,7 @@
 	}
 
 	public static synchronized void Music_start_group1() {
+		music3Paused = false;
 		if (music3 == null) {
 			music3 = MediaPlayer.create(context, R.raw.soundgroup2);
 			music3.setLooping(true); // 重复播放
@@ -282,6 +294,7 @@
 	}
 	
 	public static synchronized void Music_start_group2() {
+		music4Paused = false;
 		if (music4 == null) {
 			music4 = MediaPlayer.create(context, R.raw.soundgroup4);
 			music4.setLooping(true); // 重复播放
@@ -297,6 +310,54 @@
 			music4.setLooping(true); // 重复播放
 			music4.start();
 			music4.setVolume(sound_Nub1, sound_Nub1);// 设置音量大小
+		}
+	}
+
+	/**
+	 * Pauses every background track that is playing right now and remembers which ones it paused.
+	 * Tracks that were never created, or are already paused or stopped, are left as they are. A
+	 * second call before resumeMusic keeps the tracks recorded by the first.
+	 */
+	public static synchronized void pauseMusic() {
+		music1Paused |= pauseIfPlaying(music1);
+		music2Paused |= pauseIfPlaying(music2);
+		music3Paused |= pauseIfPlaying(music3);
+		music4Paused |= pauseIfPlaying(music4);
+	}
+
+	/**
+	 * Starts again only the tracks that pauseMusic paused, at the current sound_Nub1, and then
+	 * clears the record. A track paused by other code stays paused.
+	 */
+	public static synchronized void resumeMusic() {
+		resumeIfPaused(music1, music1Paused);
+		resumeIfPaused(music2, music2Paused);
+		resumeIfPaused(music3, music3Paused);
+		resumeIfPaused(music4, music4Paused);
+		music1Paused = false;
+		music2Paused = false;
+		music3Paused = false;
+		music4Paused = false;
+	}
+
+	private static boolean pauseIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			return true;
+		}
+		return false;
+	}
+
+	private static void resumeIfPaused(MediaPlayer player, boolean paused) {
+		if (player == null || !paused) {
+			return;
+		}
+		try {
+			player.start();
+			player.setVolume(sound_Nub1, sound_Nub1);// 设置音量大小
+		} catch (IllegalStateException e) {
+			// Other code stopped the track after it was paused here; a stopped player cannot be
+			// started again, so it stays silent until its Music_ method rebuilds it.
 		}
 	}
 
